Updating one item from another of the same class misses part of its data. Values held in fields inherited from an updatable parent class are ignored, and so are boxed Float, Double and Character fields. A nested updatable object that the target does not have yet makes the update fail with an exception. In each case the screen can keep stale data, or the caller is told that nothing changed. An update should carry over all of these and report them as changes. A missing value in the source must still never clear the target, and primitive fields stay untouched.

The method compares two updatable objects of the same class by reflection, copies what differs and returns whether anything did. That return value matters as much as the copying. AdapterItem passes itself and the other object straight to deepCopy and returns the answer unchanged, so a wrong false there probably means a list row that is not redrawn. I therefore treat every gap as two faults: the value is not copied, and the caller is told that the item is up to date.

The first gap comes from asking only the runtime class for its fields. getDeclaredFields on resource returns what that one class declares and nothing from its parents. An item hierarchy naturally puts shared values in a base class and special ones in subclasses, so the shared half is exactly what gets lost. Nothing signals this, because a field that is never visited cannot be compared and leaves no trace in the result.

Take a base class that implements Updatable with a String title, and a subclass with an Integer count. The target holds title "a" and count 1, the source title "b" and count 1. Today only count is looked at, the two values are equal, the method returns false and the title stays "a". With the parent included, count is still equal, but title is then visited, becomes "b", and the result is true.

To reach the parents I walk up from the runtime class with getSuperclass and handle each class in turn. The walk has to stop somewhere sensible. Going all the way to Object would also reach into any framework class that an item happens to extend, where writing private state by reflection is a bad idea. Stopping at the first class that is not Updatable fits the contract already stated in the Javadoc: the data type must implement that interface. Every class between the runtime class and the one that introduces the interface passes the test.

I considered getFields instead, since it includes inherited members in a single call. It returns only public ones, though, and would drop the private fields that the present loop opens with setAccessible. Collecting all declared fields into one list first would work too, but it only adds an intermediate structure. Moving the existing field loop into a private method that takes the class to inspect is simpler. The loop body keeps its shape, and deepCopy is left with the checks and the walk.

The results of the separate classes have to be combined with care. Each class must be processed even when an earlier one already reported a change, so I call the helper first and then set ret to true if it says so. Writing ret || copyDeclaredFields(...) would short-circuit and silently skip the parent fields whenever the subclass had changed. That would bring the same fault back in a form that is harder to spot, because the return value would look right.

The second gap is the list of boxed types. There is one branch each for Long, Integer, Short, Byte and Boolean, identical but for the type name, and none for Float, Double or Character. A Double score going from 4.5 to 4.8 matches no branch, so the target keeps 4.5 and the method returns false. Under the new condition the two values are compared, 4.8 is written and the result is true.

Adding three more copies of that branch would work but would repeat the pattern that let the gap appear. The casts serve no purpose beyond calling equals and passing the value to field.set, and both work on Object. So one branch is enough, guarded by a small check that names all eight wrapper types. I prefer the explicit list to testing for Number, since that would also take in types such as AtomicInteger, which are mutable and compare by identity.

The rules inside that branch remain: a null value2 does nothing, and equals decides whether there is a difference. For the new floating point types this is also the comparison I want. Double.equals treats two NaN values as equal, so an item holding NaN does not report a change on every update, as it would with the != operator on unboxed values. Primitive fields stay out on purpose, because an int of 0 cannot be told apart from a value that was never filled in.

The third gap is in the nested case. The code checks that up2 is not null and then calls updateFrom on up1 without knowing that up1 exists. If the target has no nested object and the source has one, that is a NullPointerException, although it is the clearest kind of new data there is. In that case I store the source's object in the target and report true. When both exist, the nested updateFrom keeps deciding.

Storing the object means that both items share it afterwards. Building a separate copy would need a constructor that nothing here guarantees, and a source item is probably thrown away after the update, so sharing seems acceptable. Visiting parent fields also widens what gets written, so it still has to be checked that no updatable base class keeps per-instance state, or a reference back to its container, in a field of a copied type. The latter could make the nested updates run in a circle.

Tests should pin down the title and count example, including a run where both classes change, so that the combination of results is covered. They should also check a parent that is not Updatable and whose fields must stay as they are, one changed value for each of Float, Double and Character, equal NaN values giving false, and a null boxed value in the source leaving the target alone. For nesting, a missing target object should end up as the source's object with a result of true. The comment at the top and the Javadoc need to describe the wider reach.

@@ -1,9 +1,10 @@
 /*
  * Copies changed values from one Updatable into another of exactly the same class, using
- * reflection, and reports whether anything changed. It visits only the fields that class itself
- * declares, not inherited ones. It skips fields that are final, static or have a $ in their name.
- * It copies String and boxed Long, Integer, Short, Byte and Boolean fields, and it recurses into
- * fields that are themselves Updatable. Primitive fields such as int or double, and arrays, are
+ * reflection, and reports whether anything changed. It visits the fields that class declares and
+ * those of every superclass that is Updatable too. It skips fields that are final, static or have
+ * a $ in their name. It copies String fields and all boxed types, and it recurses into fields that
+ * are themselves Updatable; a nested object that dest lacks is taken over from src as it is.
+ * Primitive fields such as int or double, and arrays, are
  * never touched.
  */
 package com.meizu.flyme.gamecenter.gamedetail.utils;
@@ -21,6 +22,7 @@
 
     /**
      * 深度拷贝或更新，使用的条件是数据类型必须实现接口 {@link Updatable}。使用范围小
+     * 父类中声明的字段也会一并更新，直到遇到没有实现 {@link Updatable} 的父类为止
      *
      * @return {boolean} true 表示数据具有更新, false 说明数据未有更新，或者更新失败
      */
@@ -31,7 +33,22 @@
         // false without copying anything.
         if (!resource.equals(src.getClass())) return false;
 
-        Field[] fields = resource.getDeclaredFields();
+        boolean ret = false;
+        // Superclasses are included as long as they are Updatable themselves, so framework classes
+        // further up the hierarchy are left alone.
+        for (Class<?> type = resource; type != null && Updatable.class.isAssignableFrom(type);
+                type = type.getSuperclass()) {
+            // Every class has to be visited, even when an earlier one already reported a change.
+            if (copyDeclaredFields(type, dest, src)) ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * 只更新 type 自身声明的字段，不包含其父类的字段
+     */
+    private static boolean copyDeclaredFields(Class<?> type, Object dest, Object src) {
+        Field[] fields = type.getDeclaredFields();
 
         if (fields == null) return false;
         boolean ret = false;
@@ -53,37 +70,9 @@
                         field.set(dest, s2);
                         if (!ret) ret = true;
                     }
-                } else if (fieldType.equals(Long.class)) {
-                    Long value1 = (Long) field.get(dest);
-                    Long value2 = (Long) field.get(src);
-                    if (value2 != null && !value2.equals(value1)) {
-                        field.set(dest, value2);
-                        if (!ret) ret = true;
-                    }
-                } else if (fieldType.equals(Integer.class)) {
-                    Integer value1 = (Integer) field.get(dest);
-                    Integer value2 = (Integer) field.get(src);
-                    if (value2 != null && !value2.equals(value1)) {
-                        field.set(dest, value2);
-                        if (!ret) ret = true;
-                    }
-                } else if (fieldType.equals(Short.class)) {
-                    Short value1 = (Short) field.get(dest);
-                    Short value2 = (Short) field.get(src);
-                    if (value2 != null && !value2.equals(value1)) {
-                        field.set(dest, value2);
-                        if (!ret) ret = true;
-                    }
-                } else if (fieldType.equals(Byte.class)) {
-                    Byte value1 = (Byte) field.get(dest);
-                    Byte value2 = (Byte) field.get(src);
-                    if (value2 != null && !value2.equals(value1)) {
-                        field.set(dest, value2);
-                        if (!ret) ret = true;
-                    }
-                } else if (fieldType.equals(Boolean.class)) {
-                    Boolean value1 = (Boolean) field.get(dest);
-                    Boolean value2 = (Boolean) field.get(src);
+                } else if (isBoxedType(fieldType)) {
+                    Object value1 = field.get(dest);
+                    Object value2 = field.get(src);
                     if (value2 != null && !value2.equals(value1)) {
                         field.set(dest, value2);
                         if (!ret) ret = true;
@@ -91,9 +80,13 @@
                 } else if (Updatable.class.isAssignableFrom(fieldType)) {
                     Updatable up1 = (Updatable) field.get(dest);
                     Updatable up2 = (Updatable) field.get(src);
-                    // The nested object's own updateFrom decides whether that field counts as a
-                    // change.
-                    if (up2 != null) {
+                    if (up1 == null && up2 != null) {
+                        // There is nothing to merge into yet, so dest takes over src's object.
+                        field.set(dest, up2);
+                        ret = true;
+                    } else if (up2 != null) {
+                        // The nested object's own updateFrom decides whether that field counts as
+                        // a change.
                         boolean value = up1.updateFrom(up2);
                         // Once ret is true it stays true, so the result means that at least one
                         // field changed.
@@ -109,4 +102,14 @@
 
         return ret;
     }
+
+    /**
+     * 可以直接用 equals 比较并整体赋值的包装类型
+     */
+    private static boolean isBoxedType(Class<?> type) {
+        return type.equals(Long.class) || type.equals(Integer.class)
+                || type.equals(Short.class) || type.equals(Byte.class)
+                || type.equals(Boolean.class) || type.equals(Float.class)
+                || type.equals(Double.class) || type.equals(Character.class);
+    }
 }
